On the attendance policies screen, every labelled row behaves like a button even when tapping it can do nothing. With the attendance or overtime hide flag set to "1", that row still reacts to touch and is offered to screen readers as something to activate, yet the tap is silently dropped. The same happens to all five rows when no attendance details are available.

A row should be tappable only while a tap would open its screen, and should follow later changes in the details, or in the flags when the user returns. Otherwise its text stays visible as a plain label. Rows that open today must keep opening the same screens with the same data.

The screen has five labelled rows, and each gets a click listener in onCreate. On Android, calling setOnClickListener on a view also marks the view as clickable. So from that moment each row shows pressed feedback where its background has any, and accessibility services announce it as something that can be activated.

Whether the tap achieves anything is decided much later, inside the handlers. The attendance listener returns at once when getIsHideAttendancePolicyEnabled equals "1", and the overtime listener does the same with getIsHideOTPolicyEnabled. All four open methods also return when the view model's attendanceDetails value is null. None of these refusals reaches the row itself, so the user is invited to tap and then gets no response at all.

Take details that are present, an attendance flag of "1" and an overtime flag of "0". Under the present lines both rows are clickable. A tap on overtime launches the policy details screen with type 2, while a tap on attendance hits the early return and nothing happens. Under the new lines canOpenPolicies(1) is false and canOpenPolicies(2) is true, so the attendance row becomes a plain label and the overtime row keeps working as before.

The second example is a screen started without the details extra. The comment on getIntentData says that the view model is then left untouched, so the LiveData value is presumably null. Today all five rows look live and all five swallow the tap. With the change hasAttendanceDetails returns false, canOpenPolicies returns false for both types, and none of the five rows is clickable.

The underlying cause is that the rule for opening a row exists only as early returns scattered over listeners and open methods. I want it in one place that can be asked without a tap. hasAttendanceDetails covers the geofence, IP restriction and break rows. canOpenPolicies adds the matching hide flag for attendance and overtime. The open methods use these same two methods as their guards, so what a row promises and what a tap does come from one rule and cannot drift apart.

With the flag checks inside canOpenPolicies, the two policy listeners only need to pass the type and the visible text to openPolicies. The flags used to be read before the null check and are now read after it. That makes no difference to the outcome, because either condition alone already stopped the screen from opening. For a type other than 1 or 2, canOpenPolicies asks only for details, which matches the documented behaviour of sending empty lists with both flags false.

I considered hiding the rows outright, since the settings are named hide flags. The present code only ignores the tap, though, and the row's text doubles as the policy name handed to the next screen, so it may well be information the user should still read. Removing it would be a product decision that nothing here supports. Disabling the rows is closer, but setEnabled(false) can grey the text and makes a screen reader call it disabled, which suggests it might become available. Clearing only the clickable state turns the row into the plain label it effectively is.

Another option is to attach listeners only to rows that can open. That would mean attaching and detaching them whenever the details or flags change, and a listener attached earlier would still need its own check at tap time. Setting the listeners once and switching setClickable is simpler, and a view that is not clickable does not run its click listener on touch.

Order matters here. Since setOnClickListener turns clickability on, refreshRows has to run after all the listeners are in place. I therefore register the observer at the end of onCreate. An observer tied to the activity's lifecycle is not called before the activity is started, so its first call also comes after the listeners are set.

The observer alone is not enough. LiveData notifies only when a value has been set, so with a missing extra it would probably never fire and the rows would stay clickable, which is exactly one of the cases to repair. Calling refreshRows from onResume closes that gap, because onResume always follows onCreate. By then the rows have their listeners and the view model has been used to register the observer.

onResume also handles the flags. They come from AttendanceConfig, which offers nothing to observe as far as these lines show, so the natural moment to read them again is when the user comes back to the screen. Without that, a flag that goes from "1" to another value while the user is elsewhere would leave the attendance row dead, whereas today the flag is read on every tap. That would be a regression, so the refresh belongs in onResume rather than only in onCreate.

One narrow window remains: a flag that changes while the screen is in front. If it becomes "1", the row looks live until the next resume, but openPolicies asks canOpenPolicies again and opens nothing, as today. If it stops being "1", the row stays a label until the next resume. I accept that, since polling a configuration object for it would be out of proportion.

A touch on a view that is not clickable is passed on to its parent. That is harmless if the containers are ordinary layout groups, which they probably are, but the layout still has to be checked for a clickable parent or a clickable attribute bound to one of these rows. The extras and their keys stay as they are, because only the guards at the top of the open methods are involved. The Dagger module and component that refer to this activity by type are not affected either.

A test should start the activity with details and an attendance flag of "1", and assert that the attendance row is visible, is not clickable and starts nothing, while the overtime row is clickable and sends the overtime flag as true. A second should start it without the extra and find all five rows not clickable. A third should change the flag from "1" to "0", pause and resume the activity, and see the attendance row open its screen. A last one should supply details to the view model after the start and check that the geofence, IP restriction and break rows become clickable whatever the two flags say.

@@ -3,7 +3,9 @@
  * geofences, IP restrictions, attendance or overtime policies, or break policies. An
  * AttendanceDetails object comes in as a serialized intent extra and is handed to the injected
  * view model. Each click handler reads it back from the view model's attendanceDetails LiveData
- * and does nothing while that value is null. The handlers copy the relevant lists into extras
+ * and does nothing while that value is null. A row is clickable only while a tap on it would open
+ * its screen, which takes details and, for the attendance and overtime rows, a hide flag other
+ * than "1"; otherwise it is a plain label. The handlers copy the relevant lists into extras
  * whose keys equal the constants that AttendancePolicyDetailsActivity and
  * BreakPolicyDetailsActivity read, so the strings must change together.
  */
@@ -111,20 +113,14 @@
             openIPRestrictions();
         });
 
-        // When the config's hide flag equals "1" the tap is ignored; otherwise the row's visible
-        // text is passed on as the policy name.
+        // The row's visible text is passed on as the policy name. The hide flag is checked in
+        // openPolicies, by the same rule that decides whether the row is clickable.
         binding.textViewAttendance.setOnClickListener(view -> {
-            if (StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsHideAttendancePolicyEnabled(), "1"))
-                return;
             openPolicies(1, ((TextView) view).getText().toString());
-
         });
 
         // Same pattern with the overtime hide flag; type 2 selects overtime data in openPolicies.
         binding.textViewOvertime.setOnClickListener(view -> {
-            if (StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsHideOTPolicyEnabled(),  "1"))
-                return;
-
             openPolicies(2, ((TextView) view).getText().toString());
         });
 
@@ -132,10 +128,25 @@
         binding.textViewBreak.setOnClickListener(view -> {
                 openBreakPolicies();
         });
-    }
-
-    /**
-     * A missing or null extra leaves the view model untouched.
+
+        // setOnClickListener makes a view clickable, so the rows are refreshed only after every
+        // listener is in place.
+        viewModel.attendanceDetails.observe(this, details -> refreshRows());
+    }
+
+    /**
+     * Covers what the attendanceDetails observer cannot: details that were never set, and hide
+     * flags that changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * A missing or null extra leaves the view model untouched, and without details no row is
+     * clickable.
      */
     private void getIntentData() {
         AttendanceDetails attendanceDetails = (AttendanceDetails) getIntent().getSerializableExtra(EXTRA_DEFAULT_ATTENDANCE_POLICIES);
@@ -145,7 +156,7 @@
 
     private void openGeoFences() {
         // Without details there is nothing to pass, so the tap is ignored.
-        if(viewModel.attendanceDetails.getValue() == null)
+        if (!hasAttendanceDetails())
             return;
 
         Intent intent = new Intent(this, GeoFenceRestrictionsActivity.class);
@@ -154,7 +165,7 @@
     }
 
     private void openIPRestrictions() {
-        if(viewModel.attendanceDetails.getValue() == null)
+        if (!hasAttendanceDetails())
             return;
 
         Intent intent = new Intent(this, IPRestrictionsActivity.class);
@@ -166,9 +177,11 @@
      * Type 1 sends the attendance lists and type 2 the overtime lists; any other value sends empty
      * lists with both flags false. For example, with type 2 the attendance flag is false, the
      * overtime flag is true, and the overtime policies and overtime attributes are sent.
+     * Nothing is opened when canOpenPolicies refuses the type; the check is repeated here because
+     * a hide flag may have changed since the rows were last refreshed.
      */
     private void openPolicies(int type, String policyName) {
-        if (viewModel.attendanceDetails.getValue() == null)
+        if (!canOpenPolicies(type))
             return;
 
         AttendanceDetails attendanceDetails = viewModel.attendanceDetails.getValue();
@@ -188,7 +201,7 @@
      * AttendanceDetails value.
      */
     private void openBreakPolicies(){
-        if (viewModel.attendanceDetails.getValue() == null)
+        if (!hasAttendanceDetails())
             return;
 
         Intent intent = new Intent(this, BreakPolicyDetailsActivity.class);
@@ -198,4 +211,44 @@
         intent.putExtra(EXTRA_TABLE_HEADERS, viewModel.attendanceDetails.getValue().getBreakPolicyAttributes());
         startActivity(intent);
     }
+
+    /**
+     * Makes each row clickable only while a tap on it would open a screen. A row that cannot open
+     * anything keeps its text but gives no touch feedback and is not announced as a control.
+     */
+    private void refreshRows() {
+        boolean hasDetails = hasAttendanceDetails();
+
+        binding.textViewGeoFencing.setClickable(hasDetails);
+        binding.textViewIPRestriction.setClickable(hasDetails);
+        binding.textViewBreak.setClickable(hasDetails);
+
+        // These two rows also depend on their hide flags.
+        binding.textViewAttendance.setClickable(canOpenPolicies(1));
+        binding.textViewOvertime.setClickable(canOpenPolicies(2));
+    }
+
+    /**
+     * Every row needs the details, since all extras are taken from them.
+     */
+    private boolean hasAttendanceDetails() {
+        return viewModel.attendanceDetails.getValue() != null;
+    }
+
+    /**
+     * Uses the same types as openPolicies: type 1 is refused while the attendance hide flag equals
+     * "1" and type 2 while the overtime hide flag does. Any other type only needs the details.
+     */
+    private boolean canOpenPolicies(int type) {
+        if (!hasAttendanceDetails())
+            return false;
+
+        if (type == 1)
+            return !StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsHideAttendancePolicyEnabled(), "1");
+
+        if (type == 2)
+            return !StringUtils.nullSafeEquals(AttendanceConfig.getInstance().getIsHideOTPolicyEnabled(), "1");
+
+        return true;
+    }
 }
